The notification card sits across the top of the screen and can only be got rid of by hitting one of its small tap targets or by waiting ten seconds. People expect to push a banner like this away upwards, and today that gesture does nothing. Let the user swipe the card up to close it. It should follow the finger, settle back if the swipe is too short, and not disappear by timeout while it is being dragged. Taps on the card's views must work as they do now, and swiping a friend request away must not accept it.

The card is a banner at the top of the screen, and its ways out are few. The class comment lists them: the ten-second timer, or a tap on the close, accept or action view. Just after showing the card, showNotifyDialog calls setCancelable(false), and the comment there says that neither a back press nor an outside tap closes it. So whoever wants the banner gone must aim at a small target or wait, and a finger pushing the card upwards achieves nothing at all.

The reach of this is wide. Four base activities call showNotifyDialog with their own fragment manager, so the card can probably turn up over most screens of the program, whatever the user is doing there. Those calls pass a notification and a manager and ignore what comes back. Nothing about the new gesture needs anything from them, so the static entry point keeps its signature and its order of work.

Making the dialog cancelable would be the cheap alternative, and I reject it. It would let a stray tap or a back press meant for the screen below throw away a friend request. The call to setCancelable(false) is a deliberate choice, and a swipe is a different thing: it is aimed at the card itself. So I leave that call alone and only correct its comment, which would otherwise claim that clickable views and the timer are the only ways out.

The harder question is where to listen for the touch. A touch listener on the inflated root sees only the events that no child takes, and the card has several clickable views. A swipe beginning on the action view would go unnoticed there, and that is a likely place for a thumb to land. I need a parent that can watch a gesture while a child holds it and take it over once it is clearly a swipe. That is what onInterceptTouchEvent in a ViewGroup is for.

So onCreateView returns a small FrameLayout subclass holding the inflated view, instead of returning that view directly. I write it as an inner class because it has to call isAdded and dismiss on the fragment and share two flags with the timer. The platform offers GestureDetector, but I want the card to track the finger and to decide on release, and that is simple arithmetic on the distance from the down point. A detector would add callbacks without removing much.

The gesture becomes a swipe when the finger has moved up by more than the platform's scaled touch slop and further up than sideways. Until then onInterceptTouchEvent returns false and the child keeps the events, so an ordinary tap reaches its view as it does now. Once the swipe starts, the framework sends the child a cancel, so its click does not fire. That is what keeps a swipe begun on the accept view from accepting the request.

There is a second path into the same state. If the finger goes down on a plain part of the card, no child claims it, the wrapper's own onTouchEvent receives it, and later moves no longer pass through interception. For that reason onTouchEvent returns true and runs the same upward check itself. The down coordinates are still recorded, because the down event always goes through interception first, with no child yet able to forbid it.

While the swipe runs, the inner view is translated and the wrapper stays put, so the coordinates the wrapper reads do not shift under the finger. The translation is capped at zero, which means the card never drops below its resting place, and bringing the finger back down undoes the swipe. On release I compare the finger's final travel with a quarter of the card's height. I use the release position and not the last translation because a fast flick may deliver its up event straight after the interception, before any move has shifted the card.

Take a card 200 pixels high on a device whose slop is 16 pixels. A finger that goes down on the action view and lifts 80 pixels higher does not close the card through any gesture today; it stays until a tap or the timer. With the wrapper, the gesture passes 16 pixels, the action view is cancelled, and at release 80 is at least 50, so dismiss runs. If the finger lifts after 30 pixels instead, 30 is below 50 and the card glides back to zero over 150 milliseconds.

The timer needs attention too. At present its Runnable calls dismiss whenever the card is neither hidden nor removed, and with a draggable card that could pull the banner away from under a moving finger. If it fires during a swipe, it now only sets closeAfterSwipe, and the release then closes the card whatever the distance. I prefer this to posting another delay, because the card's time really is up and no second interval has to be chosen. Say the swipe starts at 9.8 seconds and ends at 10.3: the card closes at 10.3, even after only 30 pixels.

Closing through dismiss matters, since the class comment promises that every close goes that way so that the static reference is cleared. There is one trap. A newer notification can replace the card while a finger is still on the old one, and a late release must not dismiss a fragment that is already gone, or clear the reference to its successor. The release therefore checks isAdded first, as the timer already does. A cancelled gesture counts as too short and sends the card back unless its time has run out.

Wrapping must not change how the card is laid out. I keep inflating with the same container and add the result to the wrapper with explicit parameters that match the parent on both sides. A dialog normally gives those to a content view that brings none, so the window should come out the same size as before. How the base fragment hands the view to its window still has to be checked, so I would compare the card on a device. View binding probably works on the inflated view itself, in which case the wrapper does not disturb it.

Some things I leave out on purpose. A second finger can make the card jump if the first one lifts, since I follow the first pointer index; for a banner that lives ten seconds I accept that. I do not measure fling velocity either, because a quarter of the card's height is already a short distance. Swiping sends no analytics event, as the names and meaning of such events are not mine to invent here.

A test should dispatch touch sequences to the returned view at a fixed height. It should pin that a long upward swipe begun on a clickable view closes the card without firing that view's click, that a short one returns the card to zero translation, and that a sideways or downward drag leaves it in place. A tap within the slop must still click. It should also run the timeout during a swipe and check that the card stays until release and then goes.

@@ -3,15 +3,18 @@
  * requests, and keeps at most one live card in a static field. showNotifyDialog closes any earlier
  * card, stores the notification and then shows the fragment. Once onCreateView has bound the
  * views, refreshContent fills them, and later setGameNotify calls re-render the card in place when
- * the notification differs. The card closes itself after ten seconds, or when the close, accept or
- * action view is tapped, and every close goes through dismiss so the static reference is cleared.
+ * the notification differs. The card closes itself after ten seconds, when the close, accept or
+ * action view is tapped, or when it is swiped up far enough, and every close goes through dismiss
+ * so the static reference is cleared.
  */
 package com.game.ui.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +50,24 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameUserNtyOptDialog extends BaseBottomDialogFragment {
+    /**
+     * Part of the card height that the finger must travel upwards for a swipe to close the card.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Time the card takes to settle back after a swipe that was too short.
+     */
+    private static final long SWIPE_RETURN_MILLIS = 150;
+
+    /**
+     * True while a finger is dragging the card upwards.
+     */
+    private boolean swiping;
+    /**
+     * Set when the timer runs out during a swipe; the card then closes when the swipe ends.
+     */
+    private boolean closeAfterSwipe;
+
     @BindView(R.id.id_user_name_tv)
     TextView userNameTv;
     @BindView(R.id.id_tip_content_tv)
@@ -94,7 +115,7 @@
         instance.setGameNotify(gameNotify);
         instance.showIn(fm);
         // Set after showing, so a back press or an outside tap does not close the card; only the
-        // clickable views and the timer do.
+        // clickable views, an upward swipe and the timer do.
         instance.setCancelable(false);
         return instance;
     }
@@ -151,14 +172,19 @@
 
         if (CheckUtils.isNotNull(tipOptTv)) {
             // Every refreshContent call posts another ten-second timer, so a re-rendered card
-            // still closes ten seconds after its first render; the check skips cards that are
-            // already hidden or removed.
+            // still closes ten seconds after its first render, or at the end of a swipe that is
+            // under way then; the check skips cards that are already hidden or removed.
             tipOptTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (!isHidden() && isAdded()) {
-                            dismiss();
+                            if (swiping) {
+                                // Do not pull the card away from under the finger.
+                                closeAfterSwipe = true;
+                            } else {
+                                dismiss();
+                            }
                         }
                     } catch (Throwable e) {
                         GameLog.logThrowable(e);
@@ -262,7 +288,80 @@
         if (CheckUtils.isNotNull(gameNotify)) {
             refreshContent();
         }
-        return v;
+        return new SwipeUpLayout(v);
+    }
+
+    /**
+     * Holds the card and lets an upward drag move it, wherever on the card the drag starts.
+     * Shorter or mostly sideways movements stay with the views inside, so taps still reach them.
+     */
+    private class SwipeUpLayout extends FrameLayout {
+        private final View card;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        SwipeUpLayout(View card) {
+            super(card.getContext());
+            this.card = card;
+            touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+            addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                startSwipeIfUpward(event);
+            }
+            return swiping;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    startSwipeIfUpward(event);
+                    if (swiping) {
+                        // Never below the resting place, so moving back down undoes the swipe.
+                        card.setTranslationY(Math.min(0f, event.getY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(downY - event.getY() >= card.getHeight() * SWIPE_CLOSE_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+            }
+            // Touches that no view inside takes are claimed, so a swipe can start there too.
+            return true;
+        }
+
+        private void startSwipeIfUpward(MotionEvent event) {
+            float up = downY - event.getY();
+            if (!swiping && up > touchSlop && up > Math.abs(event.getX() - downX)) {
+                swiping = true;
+                card.animate().cancel();
+            }
+        }
+
+        private void endSwipe(boolean farEnough) {
+            if (!swiping) {
+                return;
+            }
+            swiping = false;
+            // The card may have been replaced by a newer one while the finger was still down.
+            if (isAdded() && (farEnough || closeAfterSwipe)) {
+                dismiss();
+            } else {
+                card.animate().translationY(0f).setDuration(SWIPE_RETURN_MILLIS);
+            }
+        }
     }
 
 }
